Checklist rows can be indented beneath another row, but the indent is only visual. A sub option stays tickable while the option it depends on is unticked or disabled, so every screen has to keep the two in step itself.

Let a row take other checklist rows as its sub rows. A sub row should be enabled only while its parent row is ticked and enabled, at any depth, and should keep its own tick and its own requested enabled state meanwhile. Placing a row beneath itself, directly or through other rows, should be refused. Rows with no such relation must behave as they do today.

A checklist row today knows nothing about any other row. The header says callers wire the click listener, the checked and enabled state, and the indent lines, and that is the whole relation between an indented row and the one it sits under: drawing. setCheckBoxEnable passes its argument straight to itemCheckbox, and the line above it does the same for the checked state. Neither has any way to reach a row whose meaning depends on this one.

The gap shows with two rows. Say the parent is unticked and a caller runs setCheckBoxEnable(true) on the row beneath. Under the present line the lower CheckBox becomes enabled, and the user can tick an option that has no effect. If the caller remembers to pass false, it must also notice the later tick on the parent and pass true then. With the relation held by the rows, the same call leaves the lower CheckBox disabled because the parent is unticked, and ticking the parent enables it with no further call.

The central difficulty is that one enabled flag would have to carry two facts: what the caller asked for, and what the parent permits. If I only wrote to the CheckBox, a sub row the caller had disabled for its own reasons would come alive as soon as the parent was ticked. So I keep the caller's wish in a separate field and compute the effective state as that wish combined with the parent's state. With a ticked parent and setCheckBoxEnable(false) on the sub row, the result is disabled; unticking and reticking the parent leaves it disabled, as it should.

The wish needs a sensible starting value. Assuming true would be wrong if the layout declares the CheckBox disabled, because linking the row would then silently enable it. Reading isEnabled from the CheckBox right after it is found in the constructor avoids making any assumption about the layout.

For noticing changes on the parent I considered hooking the click listener, since callers already supply one. That would miss ticks made from code, and it would mean wrapping whatever callers pass in. An OnCheckedChangeListener on the CheckBox fires for both user taps and setChecked calls, and only when the value really changes. It also runs before the click listener during a tap, so a caller's click handler already finds the sub rows in their new state. CustomLnkgCheckBoxView sets the checked state and then a click listener, and both keep working because the click slot is left alone.

I install that listener only when a row receives its first or a further sub row, so a row that was never given one carries no extra listener. The cost is that a CheckBox has a single slot for it. itemCheckbox is public, so code that sets its own checked-change listener on a parent row would displace this one, or be displaced by it. Likewise, calling setEnabled directly on a parent's CheckBox bypasses the propagation until the next change. Whether any screen does either still has to be checked, but it matters only for rows that opt in.

Depth follows from recursion. Applying the state to a row also applies it to the rows beneath, and each asks only its immediate parent whether that CheckBox is both enabled and checked. Take A above B above C, with A and B ticked: all three are enabled. Unticking A disables B, and C then sees a disabled parent and goes disabled too, although B is still ticked. Recursion of this kind would never end on a loop, so linking walks up from the receiving row and throws IllegalArgumentException if the row being added is found there, including when it is the receiving row itself. A row that already has a parent is taken from the old one first, so it never answers to two parents or appears twice.

I deliberately leave the sub row's tick alone when it is disabled. Clearing it would lose a choice the user made, and would look like a change of setting to code that reads the checked state. Linking also does not touch the indent, because drawing depends on the row's position in its list, which the caller knows and the relation does not.

Tests should pin down that an unlinked row's CheckBox follows setCheckBoxEnable exactly. For linked rows, they should cover a sub row added under an unticked parent, ticking from code as well as by tap, a caller's false surviving a parent toggle, the three-level case, moving a row between parents, and the refusal of both self and indirect loops. One more check should confirm that the sub row's tick is the same before and after its parent is unticked.

@@ -2,17 +2,21 @@
  * Builds a checklist row from list_item_checkbox around a real CheckBox, next to the shared
  * CommView widgets. The constructor fills the inherited fields, so base methods such as
  * setLeftCheckBox and setCommViewTitle work on this row. Callers then wire the click listener, the
- * checked and enabled state, and the indent lines.
+ * checked and enabled state, the indent lines, and any sub rows that depend on this one.
  */
 package com.ixnezo.customview;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galmevo.airplug.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckboxView extends CommView {
 
@@ -21,6 +25,11 @@
 
     public CheckBox itemCheckbox;
 
+    private final List<CheckboxView> subRows = new ArrayList<CheckboxView>();
+    private CheckboxView parentRow;
+    /** What the caller asked for; the CheckBox itself may be held disabled by the parent row. */
+    private boolean enableRequested;
+
     /**
      * Inflated with a null parent, so the root has no layout params until a container attaches it.
      */
@@ -28,6 +37,7 @@
         itemRoot = inflater.inflate(R.layout.list_item_checkbox, null);
         txvTitle = (TextView) itemRoot.findViewById(R.id.txv_title);
         itemCheckbox = (CheckBox) itemRoot.findViewById(R.id.item_checkbox);
+        enableRequested = itemCheckbox == null || itemCheckbox.isEnabled();
         imvDown = (ImageView) itemRoot.findViewById(R.id.imv_down_direction);
         viewBottom = itemRoot.findViewById(R.id.view_bottom);
         imgCheckbox = (ImageView) itemRoot.findViewById(R.id.img_checkbox);
@@ -54,8 +64,49 @@
         if(itemCheckbox != null) itemCheckbox.setChecked(isChecked);
     }
 
+    /**
+     * A sub row remembers this value while its parent row holds it disabled, and takes it up once
+     * the parent row is ticked and enabled.
+     */
     public void setCheckBoxEnable(boolean enable){
-        if(itemCheckbox != null) itemCheckbox.setEnabled(enable);
+        enableRequested = enable;
+        applyEnableState();
+    }
+
+    /**
+     * Makes the given row depend on this one: it is enabled only while this row is ticked and
+     * enabled. Its own tick is kept. A row has one parent, so adding it here takes it from an
+     * earlier one. Uses the checked-change listener of this row's CheckBox.
+     */
+    public void addSubRow(CheckboxView row){
+        for(CheckboxView above = this; above != null; above = above.parentRow){
+            if(above == row) throw new IllegalArgumentException("A row cannot be placed beneath itself");
+        }
+        if(row.parentRow != null) row.parentRow.subRows.remove(row);
+        row.parentRow = this;
+        subRows.add(row);
+        if(itemCheckbox != null){
+            itemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubRows();
+                }
+            });
+        }
+        row.applyEnableState();
+    }
+
+    private void applyEnableState(){
+        boolean allowed = parentRow == null || (parentRow.itemCheckbox != null
+                && parentRow.itemCheckbox.isEnabled() && parentRow.itemCheckbox.isChecked());
+        if(itemCheckbox != null) itemCheckbox.setEnabled(enableRequested && allowed);
+        updateSubRows();
+    }
+
+    private void updateSubRows(){
+        for(CheckboxView row : subRows){
+            row.applyEnableState();
+        }
     }
 
     /**
